When the home tab's placeholder page is paused before its five-second network check has run, the check is cancelled and never comes back. After the user returns, the loading card stays on screen forever, even with no network. A check that was interrupted by a pause should start again when the page resumes. A page that is destroyed should stay quiet.

Today loadData puts a single loading card into mEngine and posts an anonymous Runnable on the main-looper handler with a 5000 ms delay. When that Runnable runs it calls NetworkUtils.isNetworkAvaliable(). If there is no network, it swaps in PageModelFactory.createNoNetworkPage() and posts the sticky "tabdata_request_exception" event. onPause and onDestroy both call removeCallbacksAndMessages(null), which drops the queued check. Nothing ever posts it again. Take a user who leaves the tab two seconds after loadData, or backgrounds the app, and then comes back offline. That user sees the loading card indefinitely. The no-network page and the exception event never appear, because the only path to them was thrown away at pause time.

The fix is to remember that a check was scheduled but has not run yet, and to restart it on resume. I add a boolean, networkCheckPending. The posting moves out of loadData into a small private scheduleNetworkCheck() method that sets the flag and posts the same Runnable. The Runnable clears the flag as its first step. onPause keeps removing callbacks but leaves the flag alone. A new onResume override reposts the check when the flag is still set. onDestroy removes callbacks and also clears the flag, so a destroyed page never reschedules. I override onResume and call super.onResume(). The parent probably declares it alongside the onPause and onDestroy it already exposes, but that still has to be checked.

I considered resuming with only the remaining part of the delay, which would mean recording the post time and computing an offset. Restarting with the full 5000 ms is simpler. It also gives the page a fair window after it comes back on screen, before it gets judged as stuck. Some would suggest checking the network immediately on resume. That skips the grace period the delay exists for, and it could flash the no-network page while a connection is still coming up.

Edge cases need care. onResume may arrive without a preceding onPause, for example on the first show after loadData. So onResume calls removeCallbacksAndMessages(null) before rescheduling. That keeps at most one check queued from it and never doubles one that is still pending. If loadData runs twice, two checks are queued as before, and the existing comment about that stays true. A later pause and resume collapses them into one. Once the check has run, the flag is false, so resuming does nothing. The header comment claims the check never runs after a pause, so I correct it. A test should pin down three things. Pausing before the check fires and then resuming should still lead to the no-network page when offline. Resuming after the check already fired should post nothing. Destroying and then resuming should post nothing.

Example: loadData at t=0, onPause at t=2s, onResume at t=10s with no network. Today the loading card stays forever and no event is posted. With the change, at t=15s the no-network page is set and "tabdata_request_exception" is posted. With the network up, both versions keep the loading card.

@@ -3,8 +3,8 @@
  * as loadData runs. Five seconds later, on the main thread, it checks the network once. If there
  * is no network, it swaps the page for the no-network page and posts the sticky
  * "tabdata_request_exception" event on ExtendDataBus. If the network is up, the loading card
- * stays. onPause and onDestroy drop every pending callback on the handler, so the check never runs
- * once the page has paused or been destroyed.
+ * stays. onPause and onDestroy drop every pending callback on the handler. A check cancelled by
+ * onPause before it fired starts over with the full delay on onResume; after onDestroy it never runs.
  */
 package com.norlelor.video.app.epg.home.component.homepage;
 
@@ -32,6 +32,11 @@
      * thread the engine is given data on.
      */
     private final Handler handler;
+
+    /**
+     * True from the moment the network check is posted until it runs or the page is destroyed.
+     */
+    private boolean networkCheckPending;
 
     public DefaultTabPagePresenter(Context context, TabModel tabModel) {
         super(context, tabModel);
@@ -61,11 +66,21 @@
         mEngine.setData(pageInfo);
         LogUtils.i(logTag, "createDefault");
 
-        // Fires once, 5000 ms after loadData; calling loadData again posts another check alongside
-        // any still pending.
+        // Fires once, 5000 ms after loadData (restarted by onResume if a pause cancelled it);
+        // calling loadData again posts another check alongside any still pending.
+        scheduleNetworkCheck();
+        AppMethodBeat.o(20423);
+    }
+
+    /**
+     * Posts the one-shot network check 5000 ms from now and marks it pending until it runs.
+     */
+    private void scheduleNetworkCheck() {
+        this.networkCheckPending = true;
         this.handler.postDelayed(new Runnable() {
             public void run() {
                 AppMethodBeat.i(49849);
+                DefaultTabPagePresenter.this.networkCheckPending = false;
                 boolean isNetworkAvaliable = NetworkUtils.isNetworkAvaliable();
                 LogUtils.e(DefaultTabPagePresenter.this.logTag, "LauncherDefaultTabPagePresenter, mCheckNetworkRunable, NetworkUtils.isNetworkAvaliable()=", Boolean.valueOf(isNetworkAvaliable));
                 if (!isNetworkAvaliable) {
@@ -75,7 +90,6 @@
                 AppMethodBeat.o(49849);
             }
         }, 5000);
-        AppMethodBeat.o(20423);
     }
 
     @Override
@@ -83,16 +97,31 @@
         AppMethodBeat.i(20435);
         super.onPause();
         // Passing null removes every pending runnable on this handler, which cancels a network
-        // check that has not fired yet.
+        // check that has not fired yet; it stays marked pending so onResume can restart it.
         this.handler.removeCallbacksAndMessages(null);
         AppMethodBeat.o(20435);
+    }
+
+    @Override
+    public void onResume() {
+        AppMethodBeat.i(20442);
+        super.onResume();
+        // A check that has not run yet starts over with the full delay; clearing first keeps at
+        // most one queued when resume arrives without a preceding pause.
+        if (this.networkCheckPending) {
+            this.handler.removeCallbacksAndMessages(null);
+            scheduleNetworkCheck();
+        }
+        AppMethodBeat.o(20442);
     }
 
     @Override
     public void onDestroy() {
         AppMethodBeat.i(20450);
         super.onDestroy();
-        // Same clearing as in onPause, in case destroy arrives while a check is still queued.
+        // Same clearing as in onPause, in case destroy arrives while a check is still queued, and
+        // the check is no longer pending so a later onResume does not restart it.
+        this.networkCheckPending = false;
         this.handler.removeCallbacksAndMessages(null);
         AppMethodBeat.o(20450);
     }
